When the server answers the fixed database-metadata request with a negative status, the object is still constructed and handed back. Every flag then reads false, every string null and every int 0. Callers that forward these values as JDBC answers report them as real. A null product name, a read-only flag of false or a 0 maximum-connections value (which JDBC reads as "no limit") all look like genuine answers. A failed metadata fetch should surface as an SQLException when the object is built, carrying the server status, instead of producing a silently empty object.

The constructor stores the connection handle, calls aServiceMgr.processService(this) and returns. Inside that exchange, unpackBag reads the status int first. When the status is negative it calls unpackError and returns the status, before the statement handle or any metadata value is read. The class comments say outright that such an object is reachable. On a fresh object whose reply carried a negative status, they say, every flag reads false, every string null and every int 0. The getter comments repeat this and push the burden onto callers: false and 0 cannot be told apart from real answers, and getm_status is the way to distinguish them.

Callers do not take that step. The JDBC metadata class builds this object from the connection handle and service manager, then forwards getters straight through. Examples are getM_oIsReadOnly, getM_oDatabaseProductName and getM_oDriverMajorVersion. I find no status check between the construction and those forwards. So a failed fetch turns into a set of confident but wrong answers. Some are harmful rather than merely empty. A 0 from the max-length and max-count getters means "no limit or unknown" in JDBC. A null product name breaks code that switches on the vendor. A false from isReadOnly says writes are allowed.

The cause is that the negative status stops at the object boundary. unpackBag does its part: it records the status, reads the error and returns early. Nothing after processService turns that recorded failure into a failure of construction. The constructor javadoc promises that a caller "either receives an object that went through the service call or gets an exception". That is technically true, but "went through the service call" includes a call that failed.

I want to check m_status in the constructor, right after processService returns, and throw an SQLException when it is below zero. At that point the request has been packed, the reply has been consumed and the network exchange is finished. Throwing there cannot leave half a reply in the stream or skip any handling processService does with the return value of unpackBag. The constructor already declares throws SQLException, so the signature stays the same. The construction site already compiles against an SQLException from this constructor, and probably sits inside a method that declares it.

The code itself suggests other places, and I reject them for concrete reasons. Throwing from inside unpackBag would break its contract of returning the negative status. processService is probably written around that return value, and an exception thrown mid-exchange might bypass whatever it does after unpacking. Making every getter check the status would add a checked exception, or a runtime one, to more than a hundred public methods. Callers would see a different signature, and construction would still hand out a doomed object. Putting the check into processService would change a shared service path that other distributed objects depend on, which is well beyond this class's job.

The exception uses the standard three-argument SQLException constructor. The message names the connection handle and the server status, the SQLState is null, and the vendor code is m_status itself. A caller can then recover the exact negative status through getErrorCode, which is what getm_status would have told them had they asked. I do not try to fold the details read by unpackError into the message. Where they are stored is a matter for the inherited code, and this fix should not rely on guesses about it.

Take a concrete case: connection handle 7 and a reply whose status is -2. Today unpackBag sets m_status to -2, calls unpackError, returns -2, and the constructor returns normally. getM_oMaxConnections returns 0, getM_oDatabaseProductName returns null and getM_oIsReadOnly returns false, and the last two reach JDBC clients as answers. With the check, the constructor throws an SQLException whose message reads "Database metadata could not be read for connection handle 7: server status -2" and whose getErrorCode is -2. No metadata object reaches the caller.

Non-negative statuses are unaffected. With status 0 or status 3, unpackBag falls through, reads the statement handle, all 76 flags, 17 strings and 23 ints, and returns 0. m_status stays at 0 or 3, the condition m_status < 0 is false, and the constructor returns as it does today. getm_status still reports 3 in the second case.

One edge case needs a word. If processService finishes without ever calling unpackBag, m_status keeps whatever TCCdo initialises it to, probably 0. The check then does not fire and behaviour matches today. Whether that path exists at all still has to be checked in the service manager. Either way the check does not make that path worse. If processService already throws on a negative unpackBag result, the new check simply never runs, which is also harmless.

The rest of the work is mending comments that this change makes false. The class javadoc describes a fresh object left at Java's defaults after a negative status. The m_oStatementHandle comment says the handle "stays 0" in that case. The constructor javadoc describes the old contract. The getm_status javadoc says a negative value means no metadata was read, which is now never observable on a returned object. The three getter-group comments describe false, null and 0 as indistinguishable from failure. Each of these gets rewritten to say that a failed reply ends in an exception and that returned values come from a successful reply.

The unpackBag comments remain true as they stand. The method still reads the error, returns the negative status and leaves the metadata fields untouched. Only the consequence for callers changes, and that belongs in the constructor and the class description.

The string-getter comment deserves care. null is no longer the signature of a failed fetch, but unpackJSTRING might still return null for a field the server left empty. The unpackBag comment already notes that such a null would be stored unchanged. So I keep the advice that callers allow for null, with the reason corrected, rather than promising non-null strings that this change does not guarantee.

A test should drive the constructor with a service manager that feeds a reply with status -1. It should assert that an SQLException is thrown with getErrorCode equal to -1 and a message naming the handle. A second case feeds status 0 with a full body and asserts that the object is returned with fields populated. A third uses a positive status such as 5 and asserts that construction succeeds and getm_status returns 5. That pins down that only negative statuses are rejected.

@@ -15,9 +15,11 @@
 import java.sql.SQLException;
 
 /**
- * Holds one connection's metadata. In the shown code only unpackBag assigns the metadata fields,
- * so on a fresh object whose reply carried a negative status, every flag reads false, every string
- * null and every int 0, which are Java's defaults for unassigned fields.
+ * Holds one connection's metadata. Only unpackBag assigns the metadata fields, and it returns
+ * before assigning any of them when the reply carries a negative status. The constructor checks
+ * that status once the service call is over and throws instead of returning such an object, so
+ * every instance a caller receives holds values read from a successful reply rather than Java's
+ * defaults for unassigned fields.
  */
 public class TCDratezaMetaDatabaseFixed extends TCCdo {
 	/**
@@ -32,8 +34,9 @@
 	 */
 	private int m_iConnHandle;
 	/**
-	 * Statement handle taken from the reply as the first int after the status. It stays 0 on a
-	 * fresh object when the status is negative, because unpackBag returns before reaching it.
+	 * Statement handle taken from the reply as the first int after the status. When the status is
+	 * negative, unpackBag returns before reaching it and the constructor then throws, so no caller
+	 * ever reads the unassigned 0.
 	 */
 	private int	m_oStatementHandle;
 
@@ -172,8 +175,9 @@
 
 	/**
 	 * The constructor does not return until processService does. Any IOException or SQLException
-	 * thrown by that call escapes from the constructor, so a caller either receives an object that
-	 * went through the service call or gets an exception.
+	 * thrown by that call escapes from the constructor. A reply whose status is negative is turned
+	 * into an SQLException here as well, carrying that status as its error code, so a caller either
+	 * receives an object whose fields were filled from a successful reply or gets an exception.
 	 */
 	public TCDratezaMetaDatabaseFixed(int aConnHandle,
 							        TCServiceMgr aServiceMgr)
@@ -186,6 +190,15 @@
 		// Hands this object itself to the service manager. The public methods it offers for that
 		// call are packBag, unpackBag and processFunc.
 		aServiceMgr.processService(this);
+		// unpackBag returns early on a negative status and leaves every metadata field at its
+		// Java default. Handing such an object out would let false, null and 0 pass for real
+		// answers, and a 0 limit reads as "no limit" to JDBC callers, so the failure is reported
+		// here, after the exchange with the server is complete.
+		if (m_status < 0) {
+			throw new SQLException("Database metadata could not be read for connection handle "
+								   + m_iConnHandle + ": server status " + m_status,
+								   null, m_status);
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -203,17 +216,19 @@
 	}
 
 	/**
-	 * Exposes the inherited m_status that unpackBag sets from the first int of the reply. A
-	 * negative value means the reply stopped after the error part and no metadata field was read.
+	 * Exposes the inherited m_status that unpackBag sets from the first int of the reply. On an
+	 * object returned by the constructor this value is never negative, because a negative status
+	 * makes the constructor throw. It can still be 0 or positive, and unpackBag reads the full
+	 * body in both cases.
 	 */
 	public  int getm_status() {
 		return m_status;
 	}
 	
 	/**
-	 * Each getter from here on returns its field as the last unpackBag left it. For the booleans,
-	 * false is both a server answer and the default before any successful reply, and the getter
-	 * cannot tell the two apart.
+	 * Each getter from here on returns its field as the last unpackBag left it. Because the
+	 * constructor refuses a reply with a negative status, a false returned by a boolean getter is
+	 * the server's answer and never the unassigned default.
 	 */
 	public boolean getM_oAllProceduresAreCallable() {
 		return m_oAllProceduresAreCallable;
@@ -449,9 +464,10 @@
 		return m_oUsesLocalFilePerTable;
 	}
 	/**
-	 * String getters can return null when no successful reply has been read, because unpackBag
-	 * never assigned the field in that case. Callers that dereference the result should allow for
-	 * that.
+	 * String getters return what unpackJSTRING produced for the field. A failed reply never
+	 * reaches them, since the constructor throws in that case, but a null returned by
+	 * unpackJSTRING itself is stored unchanged. Callers that dereference the result should still
+	 * allow for that.
 	 */
 	public String getM_oCatalogSeperator() {
 		return m_oCatalogSeperator;
@@ -505,8 +521,9 @@
 		return m_oUserName;
 	}
 	/**
-	 * Int getters return 0 before a successful reply. A 0 seen here can therefore mean either that
-	 * the server sent 0 or that the status was negative, and getm_status distinguishes the two.
+	 * Int getters return the value the server sent. Because the constructor throws on a negative
+	 * status, a 0 seen here is the server's own 0, which for the limits below means no limit or
+	 * unknown in JDBC terms rather than a failed fetch.
 	 */
 	public int getM_oDefaultTransactionIsolation(){
 		return m_oDefaultTransactionIsolation;
